When the search filter bar appears with a filter already selected, the row always starts at its first chip. If the selected chip is further along than the screen is wide, the user sees no selected chip and may not realise that the results are filtered. We want the bar to open with the selected chip in view, as near the horizontal center of the screen as the row allows. If several filters are selected, use the first in list order. With no selection, the row should still open at the start. A restored scroll position must be kept, and callers should need no changes.

The bar creates its list state with `rememberLazyListState()` and no arguments, so a newly shown row starts at item 0 with offset 0. Nothing at that point looks at `selectedParams`. The map is consulted later, when each chip works out whether to draw itself as selected. The selection therefore affects the look of a chip, but not whether that chip is on screen when the bar appears.

According to the file's header comment, the row is centered only in response to a tap: the caller is notified, and then a coroutine scrolls the tapped chip towards the center. That covers a user who picks a filter by hand. It does not cover a selection that already exists when the bar is composed, for example one that the caller keeps from an earlier search. The map and the list together already say which chip matters, so the bar can handle this case by itself.

Take twelve filters that share `article_tags`, with `FILTER_6` selected, a display 1080 pixels wide and chips 200 pixels wide. Today the row starts at index 0. Six chips precede the selected one, so it begins at least 1200 pixels in, even before spacing is counted. It lies beyond the right edge, and every chip that the user can see looks unselected.

With the new behavior, `indexOfFirst` returns 6 for the same input, and the list state starts with item 6 as its first visible item. After the first layout, `scrollToCenter` moves the row so that the chip's center sits at about 540 pixels, which puts its start at about 440. The selected chip is in view from the first layout onwards, and then it settles in the middle.

I considered calling `scrollToCenter` from an effect and leaving the list state as it is. That does not work, because the function needs the item in `visibleItemsInfo` to measure it, and its own comment says that nothing scrolls when the item is not visible. An off-screen chip is exactly the case that I need to solve. I could scroll to the item first and center it afterwards, but the row would then be laid out at the start and jump. Passing `initialFirstVisibleItemIndex` gets the chip measured in the first layout and avoids that jump.

The initial index alone is not enough either. It puts the selected chip at the left edge, which hides the chips before it and differs from where a tap would leave the same chip. The true center depends on the chip's measured width, which is not known before layout. So I need two steps: start at the right item, then center it once its size is known. The second step reuses `scrollToCenter`, so both paths share one calculation. The cost is that the chip may be drawn briefly at the edge before it moves.

The second step has to wait for a layout, since an effect can start before the list has measured anything. `layoutInfo` is backed by snapshot state, so `snapshotFlow` can watch it and `first` can suspend until there is at least one visible item. I wait for any item rather than for the selected index. If the list of filters shrinks before the first layout, a wait for a specific index might end much later, when the user has scrolled, and would then move the row unexpectedly. Waiting for any item avoids that, and in this rare case `scrollToCenter` simply finds nothing to center.

Restoration needs care. `rememberLazyListState` saves its position, and when it restores one it ignores the initial index. A centering effect that ran every time would override that restored position after a rotation or a return to the screen. I therefore keep a boolean in `rememberSaveable`, next to the list state. On a restored bar this boolean is already true, so the effect does nothing and the user finds the row where they left it.

The boolean has to be set after the wait but before the scroll. If the user drags the row at that very moment, the drag has a higher scroll priority and the programmatic scroll is cancelled. With the boolean set only after the scroll, this cancellation would leave it false, and the next restoration would center the chip against the user's wishes. Setting it first means that the bar makes one attempt and then leaves the position to the user. The boolean is read only inside the effect, so changing it does not recompose the bar.

I limit the new behavior to the moment when the bar appears, and I do not follow every later change of `selectedParams`. The map can hold selections for several values of `paramName`. If the row followed the first selected filter, clearing a chip in one group could pull it away to a chip in another group just after a tap. For the same reason the starting index sits in a `remember` without keys. Because the bar returns early when `filters` is empty, filters that arrive late still count as a new appearance.

When nothing is selected, `indexOfFirst` returns -1. Coercing that to at least 0 gives the same starting item as the present default, and the check for a non-negative index skips the centering. When the first chip is selected, the start index is also 0, and the list cannot scroll before its beginning, so the row stays put. When the last chip is selected, the end of the list stops the row short of exact centering, but the chip is still in view. These limits are why the wish is for a position near the center and not exactly on it.

The test for whether a filter is selected now has two users: the drawing of the chip and the choice of the starting item. I move the comparison of `selectedParams[filter.paramName]` with `filter.id` into one small private function that both call. If the two copies drifted apart, the row could open on a chip that is not drawn as selected. The result of the comparison stays the same.

I leave the parameters of `SearchFilterBar` alone and do not add a switch. A new parameter after `onFilterSelected` would break calls that pass the callback as a trailing lambda, and one before it would break purely positional calls. I also see no good use for a bar that opens with its selection hidden. The header comment should mention the opening position, and the comment in `scrollToCenter` should cover the initially selected chip as well as a tapped one. A second preview with twelve filters and one in the middle selected makes the case easy to inspect.

A Compose UI test should pin down four things. With a long list and a middle filter selected, that chip is displayed once the bar is idle, and its center is close to the center of the screen. With an empty map, the first chip is displayed at the start. With two groups selected, the row opens on the one that comes first in the list. Finally, after the row is scrolled by hand and its state is restored, for example with `StateRestorationTester`, the position is the scrolled one and not the centered one.

@@ -3,8 +3,10 @@
  * selectedParams maps that filter's paramName to its id. The caller owns the selection state; the
  * bar only reads the map and reports taps through onFilterSelected. On each tap, the caller is
  * notified first, and then a coroutine scrolls the row so the tapped chip sits near the horizontal
- * center of the screen. The centering math uses the device display width in pixels and the chip's
- * measured pixel size from the list layout.
+ * center of the screen. When the bar first appears with a filter already selected, the row opens
+ * with that chip centered in the same way, unless an earlier scroll position is restored. The
+ * centering math uses the device display width in pixels and the chip's measured pixel size from
+ * the list layout.
  */
 package com.global.search.ui.components
 
@@ -25,8 +27,14 @@
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +43,7 @@
 import com.global.design_system.theme.DesignSystemScreenPreview
 import com.global.design_system.theme.DesignSystemTheme
 import com.global.search.data.SearchFilter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -103,11 +112,36 @@
         return
     }
 
-    val listState = rememberLazyListState()
+    // Only the selection present when the bar appears decides the opening position, so this is
+    // remembered without keys. It is -1 when no filter is selected.
+    val initialSelectedIndex = remember {
+        filters.indexOfFirst { it.isSelectedIn(selectedParams) }
+    }
+    // Starting at the selected chip makes it part of the first layout, so it can be measured and
+    // centered below. A restored list state ignores this index and keeps its own position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialSelectedIndex.coerceAtLeast(0)
+    )
     val scope = rememberCoroutineScope()
     // These are the metrics of the whole device display in pixels, not dp, which matches the pixel
     // sizes reported by layoutInfo.
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+    // Saved together with the list state, so a restored scroll position is not overridden.
+    var initialPositionSettled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        if (!initialPositionSettled) {
+            listState.awaitFirstLayout()
+            // Set before scrolling, because a drag by the user can cancel the scroll, and the
+            // position then belongs to the user.
+            initialPositionSettled = true
+            if (initialSelectedIndex >= 0) {
+                listState.scrollToCenter(
+                    index = initialSelectedIndex,
+                    screenWidth = screenWidth
+                )
+            }
+        }
+    }
     // The content lambda is remembered with every input it reads as a key, so the item block is
     // rebuilt only when one of those inputs changes.
     LazyRow(
@@ -143,7 +177,7 @@
                     // The map holds one value per paramName, so filters that share a paramName act
                     // as a single-choice group. For example, with article_tags mapped to TECH,
                     // only the TECH chip shows as selected.
-                    val selected = selectedParams[filter.paramName] == filter.id
+                    val selected = filter.isSelectedIn(selectedParams)
                     // Scrolling starts after the callback and runs asynchronously in the
                     // composition's scope, so it is cancelled if the bar leaves composition.
                     val onClick = remember(onFilterSelected, filter, scope, listState, index, screenWidth) {
@@ -175,7 +209,8 @@
     screenWidth: Float
 ) {
     // The item must be in visibleItemsInfo to be measured. If it is not visible, nothing scrolls.
-    // A tapped chip is normally on screen, so it is usually found.
+    // A tapped chip is normally on screen, and so is the initially selected chip after the first
+    // layout, so the item is usually found.
     val itemInfo = layoutInfo.visibleItemsInfo
         .firstOrNull { it.index == index }
 
@@ -186,6 +221,41 @@
         // short of exact centering.
         val offset = (screenWidth / 2 - it.size / 2).toInt()
         scrollToItem(index, -offset)
+    }
+}
+
+// Suspends until the list has measured at least one item, so that layoutInfo can be used.
+private suspend fun LazyListState.awaitFirstLayout() {
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }
+        .first { hasItems -> hasItems }
+}
+
+// A filter is selected when the map holds its id under its paramName.
+private fun SearchFilter.isSelectedIn(selectedParams: Map<String, String>): Boolean =
+    selectedParams[paramName] == id
+
+/**
+ * This preview shows a row that is wider than a phone screen with a chip in the middle selected,
+ * so the row opens away from its start.
+ */
+@Composable
+@DesignSystemScreenPreview
+fun SearchFilterBarInitialSelectionPreview() {
+    DesignSystemTheme {
+        Column {
+            SearchFilterBar(
+                filters = List(12) { index ->
+                    SearchFilter(
+                        id = "FILTER_$index",
+                        displayText = "Filter $index",
+                        imageUrls = emptyList(),
+                        paramName = "article_tags"
+                    )
+                },
+                selectedParams = mapOf("article_tags" to "FILTER_6"),
+                onFilterSelected = {}
+            )
+        }
     }
 }
 
